When I choose two columns and tick both directions, the search only ever stops at records whose score rises from the first column to the second. Records whose score falls are passed over, although I asked for them too, and the search over successive columns accepts either. The two-column search also decides its first step from the start node with the general column test instead of the two columns I chose, so the walk can begin on the wrong footing. Both directions should count, and my chosen columns should govern every step. Single-direction results should stay the same.

The two searches in this class are meant to answer the same question about different columns: do the scores move in a direction the user chose? They do not agree on it. The neighbour comparison in isBestOrder tests ascending and descending as two independent conditions, so either can succeed. The comparison at the end of matchesBetween uses an if and an else-if, so once ascending is set the result of the rising test is returned and descending is never looked at.

The comments already admit the mismatch. The one on the direction fields says that with both set, matchesBetween tests only the rising order while isBestOrder accepts either, and the one inside matchesBetween says that ascending decides the result whenever both are set. I see no reason in the code for that precedence. The only rejected combination described there is the one where neither direction is set, so choosing both is a legitimate request, and half of it is silently dropped.

Take a record scoring 5 in the from column and 2 in the to column, with both directions set. Today the code enters the ascending branch, evaluates 5 < 2 and returns false. The falling test, which would succeed, is never reached. With the two conditions tested independently, the rising test fails, the falling test evaluates 5 > 2, and the result is true. For 2 and 5 the answer is true before and after, because the rising test succeeds on its own.

The second weakness sits in findBetween. Its first flag for stepNode comes from isCandidate on the start node, while the flags for later nodes come from isCandidateBetween with the chosen columns. The same node can therefore be judged by one rule when the walk starts on it and by another when the walk merely passes through it. Suppose the start record scores 3 and 3 in the chosen columns but rises from 1 to 6 between two other neighbouring columns. The general test probably answers true for it, although nothing about the chosen pair justifies that.

That flag matters because stepNode uses it for its next move; probably it settles whether the walk goes down into the node's children or past them. I still have to check that in the parent class, but the fix does not depend on the exact meaning. Whatever the flag means for a node in the middle of the walk, it has to mean the same for the node the walk leaves from. Calling isCandidateBetween with the start node and the two criteria gives that, and both criteria are already parameters in use there.

For the direction rule, the smallest remedy would be to turn the else-if in matchesBetween into two separate tests. I would rather not leave two handwritten copies of one rule, since having two copies is how the searches come to disagree in the first place. I prefer a small private helper that takes the earlier and the later score and says whether they move in a chosen direction. Both isBestOrder and matchesBetween then ask it, and each keeps its own way of picking which scores to compare.

The helper can take Score objects instead of raw numbers. isBestOrder already assigns the result of requireFirstSymbol to its previous score and calls getValue on that, so the type is known to fit. This also spares me from committing to a numeric type for getValue, and the comparisons stay the plain less-than and greater-than they are now.

Results with a single direction must not move. With only ascending set, the helper reduces to the rising test; with only descending set, to the falling test. Equal scores such as 4 and 4 satisfy neither strict comparison, so they still give false even with both directions on. With neither direction set the helper returns false, as matchesBetween does now. In isBestOrder the outcome is unchanged for every combination, because its two conditions are already independent.

Users will notice two things. A two-column search with both directions on now stops at falling records it used to pass over, and a search may take a different first step when the general test and the chosen-column test disagree about the start node. Both follow from what was chosen. The field comment, the description of matchesBetween and the comment above the first flag all describe the old behaviour, so they need to change along with it.

A test should pin down matchesBetween for the pairs 2 and 5, 5 and 2, and 4 and 4 under ascending only, descending only and both; only 5 and 2 under both should change its answer. A second test should start the two-column search on a node where the general test and the chosen-column test differ, and check that the first step follows the chosen columns. A short check of the successive-column search with both directions set would guard the shared rule from the other side.

@@ -45,8 +45,8 @@
     private TreeNode4 fromCriterion;
     private TreeNode4 toCriterion;
     /**
-     * Directions chosen in the dialog; attach stops when neither is set. If both are set,
-     * matchesBetween tests only the rising order, while isBestOrder accepts either.
+     * Directions chosen in the dialog; attach stops when neither is set. If both are set, scores
+     * that rise and scores that fall are both accepted; isInChosenOrder holds that rule.
      */
     private boolean ascending;
     private boolean descending;
@@ -365,17 +365,7 @@
                 return false;
             }
             if (prevailing != null) {
-                if (
-                    ascending
-                    && prevailing.getValue()
-                       < data.requireFirstSymbol().getValue()) {
-
-                    return true;
-                }
-                if (
-                    descending
-                    && prevailing.getValue()
-                       > data.requireFirstSymbol().getValue()) {
+                if (isInChosenOrder(prevailing, data.requireFirstSymbol())) {
 
                     return true;
                 }
@@ -456,9 +446,11 @@
         String[] benchmark = AbstractViewPanel.getFlags();
         DefaultMutableTreeNode current = startNode;
         boolean exhausted = false;
-        // The first stepNode flag comes from isCandidate on the start node; later flags come from
-        // isCandidateBetween with the chosen columns.
-        boolean cmp = isCandidate(startNode);
+        // Every stepNode flag, the first one for the start node included, comes from
+        // isCandidateBetween, so the chosen columns alone steer the whole walk.
+        boolean cmp = isCandidateBetween(startNode, fromCriterion
+                ,toCriterion
+            );
 
         try {
             while (true) {
@@ -595,8 +587,8 @@
     /**
      * Compares the from column's score with the to column's score for one record, and each result
      * must have the same object as its first and second symbol. For example, from 2 and to 5 gives
-     * true when ascending is set. From 5 and to 2 gives true only when descending is set and
-     * ascending is not.
+     * true when ascending is set. From 5 and to 2 gives true when descending is set, whether or
+     * not ascending is set as well.
      */
     private boolean matchesBetween(
         TreeNode3 entry,
@@ -620,17 +612,26 @@
 
             return false;
         }
-        // ascending is checked first, so it decides the result whenever both directions are set.
-        if (ascending) {
-            return
-                data.requireFirstSymbol().getValue()
-                < other.requireFirstSymbol().getValue();
-        } else if (descending) {
-            return
-                data.requireFirstSymbol().getValue()
-                > other.requireFirstSymbol().getValue();
-        }
-        return false;
+        return isInChosenOrder(
+                data.requireFirstSymbol(),
+                other.requireFirstSymbol()
+            );
+    }
+
+    /**
+     * Tells whether two scores move in a direction chosen in the dialog. Each direction is tested
+     * on its own, so with both set a rise and a fall are equally good; equal scores never pass.
+     *
+     * @param from the score of the earlier column
+     * @param to   the score of the later column
+     *
+     * @return true if the scores rise or fall as chosen
+     */
+    private boolean isInChosenOrder(Score from, Score to) {
+        if (ascending && from.getValue() < to.getValue()) {
+            return true;
+        }
+        return descending && from.getValue() > to.getValue();
     }
 
     /**
